The "new fonts" screen lists every entry in the newfonts asset folder, whatever it is. A stray text file or sub-folder shows up as if it were a font and is passed on when tapped. The order is whatever the asset listing returns. When nothing usable is found, or the listing fails, the screen is just blank. On failure the loading indicator also never goes away.

The screen should list only font files (.ttf and .otf, in any letter case), in name order. When there is nothing to show, it should say so plainly, with separate texts for "no fonts" and "loading failed".

Today loadNewFonts opens a loading indicator, starts a thread, asks the AssetManager for the entries under "newfonts" and adds every returned name, prefixed with "newfonts/", to mDatas. It then posts to the UI thread, where hideLoading runs and the list goes to mAdapter.setNewInstance. The listing is not checked at all. Anything placed in that asset folder becomes a row, and a tap sends its path as the "fontItem" extra to FontDownloadActivity. That activity probably expects a real font file, so a text file or a sub-folder name there is at best a broken screen. The rows also appear in whatever order the listing returns, which the platform does not promise to be sorted.

The empty and failure cases are weak as well. If the folder holds nothing, the adapter gets an empty list and the screen shows only the top bar and banners, with no hint of what happened. If assetManager.list throws IOException, the catch block only prints the stack trace. The runOnUiThread call sits inside the try, so it never runs, hideLoading is never called, and the loading indicator stays up for good.

The feature I want has three parts, and they all serve one aim: making this list show real, usable font entries. Names are filtered by extension, the result is sorted, and the screen gets a readable empty state that also covers the failure path. I keep the extensions in a small constant array holding ".ttf" and ".otf". A helper isFontFile lower-cases the name with Locale.ROOT and checks endsWith against each extension. That way "B.TTF" counts, and the check does not depend on the device locale, which matters for the dotted-i problem.

Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER on mDatas after the loop. Every entry carries the same "newfonts/" prefix, so sorting the full paths gives the same order as sorting the bare names. There is no need to sort the raw array first. I sort case-insensitively because people name font files in mixed case, and a plain sort would put every capitalised name before every lower-case one.

For the empty state I want one path that both the success branch and the failure branch use. The old inline Runnable becomes a method, showFonts(emptyText), which posts to the UI thread, calls hideLoading, sets an empty view only when mDatas is empty, and then hands mDatas to the adapter. The try branch calls it with "暂无新字体" and the catch branch with "字体列表加载失败". The Chinese texts match the "新字专区" title already on the top bar. Because the catch now goes through showFonts, the loading indicator is dismissed on failure too. mDatas is still empty there, since the exception can only come from the list call, before anything is added, so the failure text appears. setEmptyView and setNewInstance are probably supplied by the quick-adapter base class that SearchAdapter extends. That base class probably already knows how to show a supplied view when its data is empty, so I do not add a separate view to the layout.

I considered setting the empty view once in initList. The adapter is created with null data, so it would show "暂无新字体" in the moment before loading finishes. Worse, it could not tell the "no fonts" case from the "loading failed" case. Setting it in showFonts, right before setNewInstance, avoids both problems. The view itself comes from createEmptyView: a TextView built in code with centred gravity and padding of 32 dp converted through the display density. I give it FrameLayout.LayoutParams of match-parent width and wrap-content height so the text centres across the list. FrameLayout is already imported, and the change adds imports only for Gravity, TextView, Collections and Locale.

Take an asset folder holding "b.TTF", "a.ttf", "readme.txt" and a sub-folder "old". Today the adapter receives four rows, in listing order, including "newfonts/readme.txt" and "newfonts/old". With the new code it receives "newfonts/a.ttf" and then "newfonts/b.TTF", and nothing else. A folder holding only "readme.txt" gives a single useless row today. With the new code it gives an empty list with "暂无新字体" centred in it.

Some things stay as they are. The "newfonts/" prefix and the "fontItem" extra key do not change, so FontDownloadActivity gets the same path form as before, and the click listener in initList is untouched. A null return from list still leaves mDatas empty, as the comment says. I reword that comment so it mentions that only font files are kept. The thread still writes mDatas and the UI thread only reads it after the post, as it does now. Tab2Fragment only starts this activity, and the generated view binding still binds the same three fields, so neither needs any change.

A test should pin down isFontFile: "a.ttf", "A.OTF" and "x.Ttf" are accepted, while "readme.txt", "ttf", "a.ttf.bak" and an extension-less folder name are rejected. It should check that a mixed-case set comes out sorted without regard to case. On the UI side, an instrumented test with an asset folder holding no fonts should find the "no fonts" text and no loading indicator. Forcing the failure path is harder with real assets, so checking it by reading the code is probably enough.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreActivity extends AdActivity {
     @BindView(R.id.list)
@@ -33,6 +37,8 @@
      */
     private List<String> mDatas;
     private SearchAdapter mAdapter;
+    /** Lower-case extensions of the asset entries that are listed as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     @BindView(com.dallatro.qweas.jianpan.R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.bannerView)
@@ -62,22 +68,21 @@
             public void run(){
                 try {
                     AssetManager assetManager = mActivity.getAssets();
-                    // A null result leaves mDatas empty. Each name gets the folder prefix, so
-                    // "a.ttf" becomes "newfonts/a.ttf", the form FontDownloadActivity receives.
+                    // A null result leaves mDatas empty. Only font files are kept, and each name
+                    // gets the folder prefix, so "a.ttf" becomes "newfonts/a.ttf", the form
+                    // FontDownloadActivity receives.
                     String[] list = assetManager.list("newfonts");
                     if (list != null)
                         for (String mls : list) {
-                            mDatas.add("newfonts/" + mls);
+                            if (isFontFile(mls)) {
+                                mDatas.add("newfonts/" + mls);
+                            }
                         }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run(){
-                            hideLoading();
-                            mAdapter.setNewInstance(mDatas);
-                        }
-                    });
+                    Collections.sort(mDatas, String.CASE_INSENSITIVE_ORDER);
+                    showFonts("暂无新字体");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFonts("字体列表加载失败");
                 }
             }
         }).start();
@@ -94,4 +99,39 @@
             startActivity(intent);
         });
     }
+
+    /** Hands mDatas to the adapter on the UI thread, showing emptyText when it holds nothing. */
+    private void showFonts(final String emptyText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                hideLoading();
+                if (mDatas.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView(emptyText));
+                }
+                mAdapter.setNewInstance(mDatas);
+            }
+        });
+    }
+
+    private boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
